When the current index given matches none of the videos placed in a section, every section comes back closed, so nothing points the viewer to a starting place. In that case the first section should be open, just as it is when no index is given.

Today a section gets its open state in two ways. At construction, the first section is open only if currentIndex is null or empty. Later, when a video is placed, its section opens if currentIndex is present and equals the video's index as an integer. Nothing covers the remaining case: an index that is present but equals no placed video's index. The first rule has already been ruled out and the second never fires, so every section stays closed.

Take two sections with videos indexed "1" and "2". With currentIndex "2" the section holding that video opens, and that stays so. With "9" the present lines leave both sections closed; the new ones open the first. With null or "" the first section is open from construction, as now, and the fallback does nothing.

Whether a match happened is only known once all videos have been handled, so the fallback belongs just before the return. I track it in a local flag that starts true when no index is given and is set beside the existing setOpen call. Reading the state back from the sections would need a second pass, and a local is simpler. The null-or-empty test is already written out twice in opposite forms, and the flag would need it a third time, so I give it one name and use that everywhere. Taking the first element is only safe on a non-empty list, which the new comment records.

A non-numeric index still throws NumberFormatException when it is compared, because the parsing does not change. If several videos share the matching index, each of their sections still opens. CurriculumRepository returns this list directly, so its consumers will notice the first section open for a stale index. Tests should pin down an unmatched index, an index with no videos at all, a match in the second section leaving the first closed, and the null and empty cases.

@@ -35,6 +35,9 @@
         // One section per entry of sectionArray, kept in the same order. When currentIndex is null
         // or empty, only the first section starts open.
         final List<VideoSection> sections = new ArrayList<>();
+        final boolean hasCurrentIndex = currentIndex!=null && currentIndex.length()!=0;
+        // Stays false only while a given currentIndex has not matched any placed video.
+        boolean opened = !hasCurrentIndex;
         {
             int index=0;
 
@@ -45,7 +48,7 @@
                         0,
                         section.getOrder(),
                         new ArrayList<VideoDetail>(),
-                        (currentIndex==null || currentIndex.length()==0) && index==0
+                        !hasCurrentIndex && index==0
                 ));
                 index++;
             }
@@ -76,14 +79,21 @@
                 section.setSectionDuration(section.getSectionDuration()+videoDetail.getDuration());
                 // Indices are compared as integers, so "07" matches "7". A non-numeric
                 // currentIndex or video index throws NumberFormatException.
-                if((currentIndex!=null && currentIndex.length()!=0)
+                if(hasCurrentIndex
                         && Integer.parseInt(currentIndex)==Integer.parseInt(videoDetail.getIndex())){
                     section.setOpen(true);
+                    opened = true;
                 }
                 section.addVideo(videoDetail);
             }
         }
 
+        // A currentIndex that matches none of the placed videos opens the first section, the same
+        // as when no currentIndex is given. The list is never empty at this point.
+        if (!opened) {
+            sections.get(0).setOpen(true);
+        }
+
         return sections;
     }
 }
